When someone says their question was never sent, the ask-question screen leaves nothing in the device log to explain it. We can't tell whether the submit was refused as empty, handed on, or stopped by a missing connection, nor which message was shown and whether it closed the screen. Please make one submission traceable in logcat from the send click to the screen closing, including whether the screen was still attached when the delayed close fires. The question's wording must stay out of the log, and what users see must not change.

A send click can end in several ways, and none of them leaves a line in logcat. With an empty field the listener paints the border and hint red and calls showMessage. Otherwise it passes the text and the session id straight to mPresenter.sendQuestion. isNetworkAvailable returns its answer without recording it, and showMessage raises a toast and perhaps schedules navigateBack. Once the toast fades, the evidence is gone.

The most awkward part is the decision inside showMessage. The screen stays open only when the text equals one of two literal strings, and any other text closes it after 1000 ms. A small wording difference in a message from the presenter would therefore close the screen when it should stay open, and nobody could see why. I want the log to carry the exact text together with the outcome of that comparison. To do that I pull the condition into a local value, closesScreen, and use that same value for the log line and for the branch, so the log cannot disagree with the behaviour.

In the click listener I log each branch separately. The refused one names the session. The accepted one gives the session id, the length of the text and whether it is blank. The question is the user's own wording, so I do not put it in the log; length and blankness are enough to recognise a submission. I read the text and the id into locals first, so that the values described in the log are the ones handed to sendQuestion.

The blank flag matters because the check is isNullOrEmpty, not a blank check. Take a field holding three spaces: today it passes validation and goes to the presenter silently. Afterwards it still goes to the presenter, but the log says length=3 and blank=true. With "Any slides?" the line reads length=11 and blank=false. An empty field still produces the same toast, now preceded by a line saying the submit was rejected. Refusing whitespace would be a change in behaviour, and I leave that alone.

For connectivity, I only log when the answer is false, at warning level. A true result needs no line of its own, because it is the normal case and the submission has already been logged. The method still returns exactly what DeviceUtils reports, and it still asks only once. The presenter probably answers a false result with the connection message, so the warning and the message line should appear close together.

The delayed close deserves its own line. If the user leaves during that second, the posted block still runs and calls navigateBack again, which probably takes them one step further than they intended. Logging isAdded just before that call shows whether this happened: true when the fragment is still attached, false when it has gone. I am not guarding the call here, since the aim is to see the case, not to alter navigation.

I considered sending these facts through AnalyticsTracker, which the listener already uses, but that counts user actions and would mix diagnostics into the figures. The platform's Log fits better and needs just one import and a tag. I name the tag LOG_TAG and keep it private in the companion, because a plain TAG might clash with something in BaseFragment. I also keep the session out of the lines in isNetworkAvailable and showMessage: neither reads that lateinit property today, and a log statement should not introduce a new way to fail. The submit line just before them gives the session anyway.

A test should pin down that an empty submit logs the rejection and never reaches the presenter, that a real one logs its length but not its words, and that both excluded strings give closesScreen=false while any other text gives true. It should also confirm that navigateBack still fires after 1000 ms only in that last case. AgendaTest already brings this fragment up, so it is probably the natural home for those checks.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,12 @@
     lateinit var mPresenter: AskQuestionContract.Presenter
 
     companion object {
+        /**
+         * Tag shared by every log line of this screen, so that one submission can be followed from
+         * the send click to the closing of the screen.
+         */
+        private const val LOG_TAG = "AskQuestionFragment"
+
         fun newInstance(session: AgendaSessionsItem) =
             AskQuestionFragment().apply {
                 arguments = Bundle().apply {
@@ -158,11 +165,21 @@
                 val questionBackground = binding!!.question.background as GradientDrawable
                 questionBackground.setStroke(1, Color.RED)// for border width and color
                 binding!!.question.setHintTextColor(Color.RED)
+                Log.d(LOG_TAG, "Submit rejected, question is empty: session=${session.sessionId}")
                 showMessage("please enter your message")
             } else {
                 // Only non-empty text reaches the presenter, with the session id passed as a
                 // string.
-                mPresenter.sendQuestion(binding!!.question.text.toString(),session.sessionId.toString())
+                val question = binding!!.question.text.toString()
+                val sessionId = session.sessionId.toString()
+                // The question is the user's own wording, so only its length and whether it is
+                // blank are logged. Text made of spaces alone does get this far.
+                Log.d(
+                    LOG_TAG,
+                    "Submitting question: session=$sessionId, length=${question.length}, " +
+                        "blank=${question.isBlank()}"
+                )
+                mPresenter.sendQuestion(question, sessionId)
             }
         }
 
@@ -239,19 +256,29 @@
      * The presenter calls this before any network work, and a false result stops the send.
      */
     override fun isNetworkAvailable(): Boolean {
-        return DeviceUtils.isNetworkAvailable(mBaseActivity)
+        val available = DeviceUtils.isNetworkAvailable(mBaseActivity)
+        if (!available) {
+            Log.w(LOG_TAG, "No network connection available")
+        }
+        return available
     }
 
     override fun showMessage(message: String) {
+        // Any message other than the validation and connection errors closes the screen shortly after
+        val closesScreen = message != "please enter your message" &&
+            message != "Please check your internet connection"
+        // The exact text is logged because the comparison above depends on it.
+        Log.i(LOG_TAG, "Showing message \"$message\", closesScreen=$closesScreen")
         Toast.makeText(mBaseActivity,message,Toast.LENGTH_SHORT).show()
 
-        // Any message other than the validation and connection errors closes the screen shortly after
-        if(message != "please enter your message" && message != "Please check your internet connection")
+        if(closesScreen)
         {
             // For example, the result text from the presenter shows as a toast, and the screen
             // then navigates back after 1000 ms. Both excluded strings must stay identical to the
             // ones sent by setupListeners and the presenter.
             Handler().postDelayed({
+                // isAdded is false here when the user has already left during the delay.
+                Log.d(LOG_TAG, "Navigating back after message, isAdded=$isAdded")
                 mBaseActivity.navigateBack()
             }, 1000)
 
